The converter tests look at only a corner of each decoded image. The per-encoding cases check just the first two pixels of row 0, so a DXT decoder that mangles the second row of a block, swaps its colour endpoints there or gets the image size wrong still passes. No case spans more than one DXT block, so the order of blocks is never exercised. The encoder round trip uses a single pixel and checks only the alpha-depth byte. The drop test ignores the first file it converts.

The tests should check whole images and the encoder's header, and say which case and pixel failed.

Today decodesEachEncoding runs a table of seven cases through blp and decode. Each row packs encoding, alpha depth, alpha type, width, height, two expected pixels and the level-0 bytes. The loop then asserts png.getRGB(0, 0) and png.getRGB(1, 0) against c[5] and c[6]. Five of the seven rows are 2x2 DXT images, but row 1 is never looked at. The decoded width and height are never checked either. The row-1 index bits in those DXT blocks are all zero, so even a check on row 1 would only see colour 0 in both columns. That would hide a decoder that ignores the second index byte or reads it for the wrong pixel.

The other tests have gaps of the same kind. encodesPNGToRawBLP writes a 1x1 image, reads back byte 9 and one pixel, and never confirms that the header says raw encoding or carries the right size. A single pixel also cannot show that pixels stay in their places. dropConvertsEachFileAndLogsFailures checks lines[1] and lines[2] of the status area and the last file's PNG. It never checks lines[0] or the output for the first file, so a handler that skipped the first entry would go unnoticed. It also does not check the content of any output.

I want one comparison that all of these can share. It should check width and height first, then walk every expected pixel in row order and name the case and the x,y position when something differs. I plan to compare the values as hex strings. A bare assertEquals on ints reports ARGB colours as signed decimals, which are hard to read back. With hex strings a failure shows something like ff0000ff against ffff0000. I'll call the helper assertPixels and put it next to decode, and the top comment should mention it.

To let the table carry whole images, the row format changes. After the five header values come width times height expected pixels, then the level-0 bytes. The loop computes n = c[3] * c[4] and takes the slices at 5 and 5 + n. I considered a separate expected-image array next to the table. Keeping each case on one line is closer to how the file already reads, and the data is still short. Because two rows share encoding 2 with alpha type 0 and two share alpha type 7, a label built from the header would be ambiguous. A running row counter gives each case a distinct name.

Next I need the extra bytes so that row 1 means something, and the values they should give. For the DXT rows I set the second colour-index byte to 0x04. That gives pixel (0,1) index 0 and pixel (1,1) index 1, so row 1 shows both endpoints in order. In the four-colour DXT1 row, colour 0 is 0xf800 from bytes 0 and 0xf8, and colour 1 is 0x001f. Row 1 becomes 0xffff0000 then 0xff0000ff. Row 0 keeps 0xffaa0055 and 0xff5500aa, since (2*255+0)/3 is 0xaa and 255/3 is 0x55. In the three-colour row the endpoints are swapped, so row 1 is 0xff0000ff then 0xffff0000. Row 0 still gives 0xff7f007f and 0.

For the explicit-alpha row (alpha type 1), row 1's alpha comes from the third and fourth alpha bytes. Today both are zero, so row 1 would be fully transparent. Under a transparent pixel, what a check shows depends on how the PNG keeps colour. I set the third alpha byte to 0xf7. Its low nibble gives (0,1) alpha 0x77 and its high nibble gives (1,1) alpha 0xff. With colour 0 blue and colour 1 red, row 1 is 0x770000ff then 0xffff0000. The 0x5a in the first byte still gives 0xaa and 0x55 on row 0, as before.

For the two interpolated-alpha rows (type 7), pixel 4 is the first pixel of row 1 and its three index bits are 12 to 14. Those bits start in the fourth alpha byte, which today is zero. I set that byte to 0x10, which gives pixel 4 index 1 and leaves pixel 5 at index 0. Indices 0 and 1 are the raw endpoints in both modes. In the row with alpha 200 then 4, row 1 becomes 0x04ff0000 then 0xc80000ff. In the row with alpha 4 then 200, row 1 becomes 0xc8ff0000 then 0x040000ff. The 0x3a and 0x32 index bytes are untouched, so row 0 still gives (6*200+4)/7 = 0xac and (1*200+6*4)/7 = 0x20 in one row, and (4*4+200)/5 = 0x2b and 0 in the other. The trace comment gains a sentence for the 0x10.

The palette and raw rows are 2x1, so they need no new data, only the new column layout. All the row-0 values the old asserts checked remain expected values in the new layout, so nothing gets looser.

For block order I add a separate test. It uses two DXT1 blocks with the same endpoints, red then blue. The first block has all-zero indices and the second has 0x55 in each index byte, which gives index 1 everywhere. Each block therefore decodes to a single colour. Decoded as 8x4, the left four columns must be red and the right four blue. Decoded as 4x8, the first sixteen pixels in row order must be red and the rest blue. A decoder that reused the first block would fail one of the two shapes. The expected arrays are built with a loop, because writing out 32 values in a table would swamp the test.

The encoder test becomes a 3x2 image set through setRGB with a scan width of 3. It mixes half-transparent, opaque and nearly clear pixels. The old 0x80123456 stays at (0,0), so the old check survives inside the full comparison. I keep alpha above zero everywhere so that no expectation depends on colour under a fully clear pixel. I read the output once into a little-endian ByteBuffer, since blp writes width and height as little-endian ints at 12 and 16. The test then asserts encoding byte 8 is 3, byte 9 is still 8, width is 3 and height is 2. After that the decode round trip must match all six pixels. Byte 8 equal to 3 is what decodesEachEncoding already treats as raw BGRA, and the test's name promises a raw BLP, so I expect this holds. It is the one new expectation that rests on the encoder and still has to be confirmed against it. The later check that ten zero bytes produce no .blp stays as it is.

In the drop test, lines[0] must read "Converted " + first + " to " plus first's PNG path, in the same form the existing lines[2] check uses for last. Both outputs are then read back and must be 1x1 with 0x04030201, the value the raw table row gives for bytes 1, 2, 3, 4. I also assert that bad leaves no PNG beside it. A failed conversion writing a partial file would be as wrong as it stopping the batch. The order of the status lines and the error.txt check and deletion stay as they are.

Nothing outside the test changes. blp, file and decode keep their signatures, and run.main and DropButton are called exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the converters end to end through run.main and the drop button, using files in a JUnit
  * temporary folder. blp builds a minimal texture header around given level-0 bytes. decode
- * converts it and reads back the PNG expected beside it. Each test then compares pixels, header
- * bytes or output files.
+ * converts it and reads back the PNG expected beside it. assertPixels checks an image's size and
+ * every pixel in row order. Each test then compares pixels, header bytes or output files.
  */
 import static org.junit.Assert.*;
 
@@ -57,39 +57,76 @@
         return ImageIO.read(new File(blp.getPath().replace(".blp", ".png")));
     }
 
+    // Compares size, then each pixel in row order as hex, naming the case and position on failure.
+    void assertPixels(String label, BufferedImage png, int w, int h, int... argb) {
+        assertEquals(label + " width", w, png.getWidth());
+        assertEquals(label + " height", h, png.getHeight());
+        for (int i = 0; i < argb.length; i++) {
+            assertEquals(label + " pixel " + i % w + "," + i / w, Integer.toHexString(argb[i]),
+                    Integer.toHexString(png.getRGB(i % w, i / w)));
+        }
+    }
+
     @Test
     public void decodesEachEncoding() throws Exception {
-        // encoding, alpha depth and type, width, height, pixels 0 and 1, level 0; DXT's pixel 0 takes colour 2
+        // encoding, alpha depth and type, width, height, every pixel in row order, level 0; DXT's
+        // pixel 0 takes colour 2
+        int row = 0;
         for (int[] c : new int[][] {
                 {1, 4, 0, 2, 1, 0x33ff8000, 0xff000000, 1, 0, 0xf3},
                 {3, 8, 0, 2, 1, 0x04030201, 0x08070605, 1, 2, 3, 4, 5, 6, 7, 8},
-                {2, 0, 0, 2, 2, 0xffaa0055, 0xff5500aa, 0, 0xf8, 0x1f, 0, 0x0e, 0, 0, 0},
-                {2, 0, 0, 2, 2, 0xff7f007f, 0, 0x1f, 0, 0, 0xf8, 0x0e, 0, 0, 0},
-                {2, 8, 1, 2, 2, 0xaa5500aa, 0x55aa0055, 0x5a, 0, 0, 0, 0, 0, 0, 0, 0x1f, 0, 0, 0xf8, 0x0e, 0, 0, 0},
-                {2, 8, 7, 2, 2, 0xacaa0055, 0x205500aa, 200, 4, 0x3a, 0, 0, 0, 0, 0, 0, 0xf8, 0x1f, 0, 0x0e, 0, 0, 0},
-                {2, 8, 7, 2, 2, 0x2baa0055, 0x005500aa, 4, 200, 0x32, 0, 0, 0, 0, 0, 0, 0xf8, 0x1f, 0, 0x0e, 0, 0, 0}}) {
+                {2, 0, 0, 2, 2, 0xffaa0055, 0xff5500aa, 0xffff0000, 0xff0000ff, 0, 0xf8, 0x1f, 0, 0x0e, 0x04, 0, 0},
+                {2, 0, 0, 2, 2, 0xff7f007f, 0, 0xff0000ff, 0xffff0000, 0x1f, 0, 0, 0xf8, 0x0e, 0x04, 0, 0},
+                {2, 8, 1, 2, 2, 0xaa5500aa, 0x55aa0055, 0x770000ff, 0xffff0000, 0x5a, 0, 0xf7, 0, 0, 0, 0, 0, 0x1f, 0, 0, 0xf8, 0x0e, 0x04, 0, 0},
+                {2, 8, 7, 2, 2, 0xacaa0055, 0x205500aa, 0x04ff0000, 0xc80000ff, 200, 4, 0x3a, 0x10, 0, 0, 0, 0, 0, 0xf8, 0x1f, 0, 0x0e, 0x04, 0, 0},
+                {2, 8, 7, 2, 2, 0x2baa0055, 0x005500aa, 0xc8ff0000, 0x040000ff, 4, 200, 0x32, 0x10, 0, 0, 0, 0, 0, 0xf8, 0x1f, 0, 0x0e, 0x04, 0, 0}}) {
             // Traces: in the palette row, index 1 with low nibble 3 gives 0x33ff8000. In the first
-            // DXT row, index bits 0x0e pick colours 2 and 3. In the first type-7 row, index 2
-            // gives (6*200+4)/7 = 0xac.
-            BufferedImage png = decode(blp(c[0], c[1], c[2], c[3], c[4], Arrays.copyOfRange(c, 7, c.length)));
-            assertEquals(c[5], png.getRGB(0, 0));
-            assertEquals(c[6], png.getRGB(1, 0));
+            // DXT row, index bits 0x0e pick colours 2 and 3, and 0x04 picks colours 0 and 1 for
+            // row 1. In the first type-7 row, index 2 gives (6*200+4)/7 = 0xac, and 0x10 in the
+            // next byte gives pixel 4, the first of row 1, index 1.
+            int n = c[3] * c[4];
+            BufferedImage png = decode(blp(c[0], c[1], c[2], c[3], c[4], Arrays.copyOfRange(c, 5 + n, c.length)));
+            assertPixels("row " + row++, png, c[3], c[4], Arrays.copyOfRange(c, 5, 5 + n));
+        }
+    }
+
+    @Test
+    public void decodesDXTBlocksInRowOrder() throws Exception {
+        // Two DXT1 blocks with red as colour 0 and blue as colour 1: the first uses index 0
+        // throughout and the second index 1, so each block comes out in one colour.
+        int[] blocks = {0, 0xf8, 0x1f, 0, 0, 0, 0, 0, 0, 0xf8, 0x1f, 0, 0x55, 0x55, 0x55, 0x55};
+        // Side by side in an 8x4 image, then stacked in a 4x8 one.
+        for (int[] size : new int[][] {{8, 4}, {4, 8}}) {
+            BufferedImage png = decode(blp(2, 0, 0, size[0], size[1], blocks));
+            int[] expected = new int[size[0] * size[1]];
+            for (int i = 0; i < expected.length; i++) {
+                boolean second = size[0] == 8 ? i % 8 >= 4 : i >= 16;
+                expected[i] = second ? 0xff0000ff : 0xffff0000;
+            }
+            assertPixels(size[0] + "x" + size[1], png, size[0], size[1], expected);
         }
     }
 
     @Test
     public void encodesPNGToRawBLP() throws Exception {
-        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        // A half-transparent pixel, so the round trip must keep alpha.
-        image.setRGB(0, 0, 0x80123456);
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        // Half-transparent, opaque and nearly clear pixels, so the round trip must keep alpha and
+        // each pixel's place.
+        int[] argb = {0x80123456, 0xffabcdef, 0x01fedcba, 0x7f000000, 0xffffffff, 0x40808080};
+        image.setRGB(0, 0, 3, 2, argb, 0, 3);
         // Creates an empty file that ImageIO.write then overwrites.
         File png = file(".png", new byte[0]);
         ImageIO.write(image, "png", png);
         run.main(new String[] {png.getPath()});
         File blp = new File(png.getPath().replace(".png", ".blp"));
-        // Byte 9 holds the alpha depth.
-        assertEquals(8, Files.readAllBytes(blp.toPath())[9]);
-        assertEquals(0x80123456, decode(blp).getRGB(0, 0));
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(blp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Byte 8 holds the encoding, 3 for raw, and byte 9 the alpha depth; width and height
+        // follow at 12 and 16.
+        assertEquals(3, header.get(8));
+        assertEquals(8, header.get(9));
+        assertEquals(3, header.getInt(12));
+        assertEquals(2, header.getInt(16));
+        assertPixels("round trip", decode(blp), 3, 2, argb);
 
         // No ImageIO reader recognises ten zero bytes, so no .blp may appear.
         png = file(".png", new byte[10]);
@@ -120,11 +157,17 @@
         assertTrue(button.getTransferHandler().canImport(drop));
         assertTrue(button.getTransferHandler().importData(drop));
         String[] lines = status.getText().split("\n");
-        // The failure on bad must not stop last from converting.
+        // Files convert in drop order, so first is logged before the failure on bad.
+        String firstPng = first.getPath().replace(".blp", ".png");
+        assertEquals("Converted " + first + " to " + firstPng, lines[0]);
+        assertPixels("first", ImageIO.read(new File(firstPng)), 1, 1, 0x04030201);
+        // The failure on bad must not stop last from converting, and leaves no PNG behind.
         assertTrue(lines[1].startsWith("Error converting " + bad));
+        assertFalse(new File(bad.getPath().replace(".blp", ".png")).exists());
         String png = last.getPath().replace(".blp", ".png");
         assertEquals("Converted " + last + " to " + png, lines[2]);
         assertTrue(new File(png).exists());
+        assertPixels("last", ImageIO.read(new File(png)), 1, 1, 0x04030201);
         File log = new File("error.txt");
         // The log holds the decoder's message for bad and is deleted, so later runs start without
         // it.
